The search bar can be switched off with setEnabled(false), which the main window does for the summary view, but the rest of the panel does not respect that state. Calling setEnabled before reset fails because there is no search box yet. A later reset puts the search box and filter panel back even while disabled. The Ctrl+F and Esc table shortcuts still clear the hidden search. addFilter can add filters to a panel nobody sees. The disabled state should hold until re-enabled, whatever order these calls come in, and the filter-panel queries should be safe before reset.

The panel keeps one flag for its enabled state, searchLastEnabled. setEnabled(false) removes the search box and the filter panel from the BorderLayout, and setEnabled(true) adds them back only if the flag was false. Nothing else reads that flag. The panel is disabled for the summary view, and its shortcuts, reset and filter operations behave as if the search bar were always present.

The first gap is in setEnabled. It calls remove(sbox) and remove(filterPanel) with no check, and sbox is null until reset runs. Container.remove reads the component's parent, so setEnabled(false) before reset probably throws a NullPointerException. CheckIn calls both setEnabled(!isSummary) and reset(dbase), and their order is probably not fixed. Take a summary tab set up before the database arrives: today that call throws. After the change it only records false and returns. There is nothing to remove yet.

Recording the value only helps if reset reads it, and that is the second gap. reset always adds filterPanel at CENTER and sbox at EAST. A reset while disabled therefore shows the search bar in the summary view, and searchLastEnabled stays false. The next setEnabled(false) removes the components again, but until then they are visible. I build both components and wire their listeners as before, but add them only while searchLastEnabled is true. If they are left out, the existing else-if branch in setEnabled(true) adds them later, because the flag is still false. The layout order when enabled does not change: filterPanel goes in first, then sbox.

I also considered letting reset clear the flag back to true, so it would mean "components are present". That would drop the caller's decision on a reset that is only reloading the database, so I kept the flag as the caller's intent and made reset follow it. The field comment said the flag starts true "because reset adds both". That is no longer the whole story, so I reword it to say reset adds them only while the flag is true, and that the shortcut and addFilter do nothing while it is false.

The third gap is focusAction. CheckIn binds it to Ctrl+F and Esc on each view table. While disabled, pressing Esc in a summary table calls sbox.clearSearch() on a box that is not on screen. That probably fires searchTextChanged, which rebuilds the search half of the filter and reapplies it, so the rows change for no reason the user can see. Before reset the same key dereferences a null sbox. The action now returns early when sbox is null or the flag is false. I keep the guard in the listener and do not unregister the keystrokes in setEnabled, because registerSearchAction may run before or after setEnabled and the listener is shared by every table.

addFilter has the same problem. It checks filterPanel.isVisible(), but removing the panel from its parent does not clear its own visible flag. While disabled, a call can still reach doAddFilter, open the field dialog and add a subpanel to a detached panel. Before reset it fails on a null filterPanel. Both cases now return quietly, matching the "gracefully ignore" style the method already uses when filters are hidden.

The two queries the window uses to enable its menu actions, isFilterVisible and anyFiltersLeft, both dereference filterPanel. Before reset they now answer false: no filter panel is showing and there is nothing to add to. After reset their answers are the same as before. In particular, isFilterVisible still reports the panel's own flag while disabled. The window's actions already combine it with notSummary, and keeping the flag means the filter display choice survives a trip through the summary view.

I leave setFilterDisplay, repack and the search listeners alone. They can only run once reset has built the components. setFilterDisplay while disabled just prepares the detached panel, and that is what the user should see again after setEnabled(true).

A test should pin down these cases. setEnabled(false) followed by reset must leave the panel with no children, and a later setEnabled(true) must add exactly the filter panel and the search box. Triggering the registered keystroke's action while disabled must leave the search text as it was and must not call applyFilter. addFilter while disabled must not change getFilterCount. isFilterVisible and anyFiltersLeft must return false on a fresh CIPanel(). The enabled path needs one regression case: after reset with the default flag, both components are present and Esc still clears and focuses the box.

@@ -58,7 +58,9 @@
 
     /**
      * Holds the last argument given to setEnabled, so enabling again only re-adds the search box
-     * and filter panel after a call that removed them. It starts true because reset adds both.
+     * and filter panel after a call that removed them or after a reset that left them out. It
+     * starts true so that reset adds both unless setEnabled(false) came first. While it is false
+     * the search shortcut and addFilter do nothing.
      */
     Boolean searchLastEnabled = true;
 
@@ -157,7 +159,8 @@
     /**
      * removeAll discards any earlier search box and filter panel, so calling reset again throws
      * away existing filter subpanels. Every searchable field becomes a search modifier, and all of
-     * them start selected.
+     * them start selected. While disabled, both are built but left out of this panel, so a reset
+     * in the summary view does not bring the search bar back; setEnabled(true) adds them later.
      */
     public void reset(Database db) {
         removeAll();
@@ -169,11 +172,13 @@
         String[] names = StandardField.arrayToString(modifiers);
         filterPanel = new CIFilterPanel();
         filterPanel.addComponentListener(filterListener);
-        add(filterPanel, BorderLayout.CENTER);
         sbox.setModifierNames(names);
         sbox.setSelectedModifiers(names);
         sbox.addComponentListener(resizeListener);
-        add(sbox, BorderLayout.EAST);
+        if (searchLastEnabled) {
+            add(filterPanel, BorderLayout.CENTER);
+            add(sbox, BorderLayout.EAST);
+        }
         // Uses the preferred size because no layout has happened yet; if that leaves no positive
         // width, nothing changes until a resize event.
         calcFilterWidth(getPreferredSize());
@@ -182,10 +187,14 @@
 
     /**
      * One listener shared by every table passed to registerSearchAction: it empties the search
-     * box, then gives it focus.
+     * box, then gives it focus. Before reset, or while setEnabled(false) has taken the search box
+     * out of this panel, the key does nothing, so it cannot clear a search nobody can see.
      */
     ActionListener focusAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            if (sbox == null || !searchLastEnabled) {
+                return;
+            }
             sbox.clearSearch();
             sbox.requestFocus();
         }
@@ -206,9 +215,14 @@
 
     /**
      * Only removes or re-adds the search box and filter panel; super.setEnabled is not called
-     * here.
+     * here. Before reset there is nothing to remove or add, so the value is only recorded for
+     * reset to follow.
      */
     public void setEnabled(boolean isEnabled) {
+        if (sbox == null) {
+            searchLastEnabled = isEnabled;
+            return;
+        }
         if (!isEnabled) {
             remove(sbox);
             remove(filterPanel);
@@ -374,10 +388,13 @@
     }
 
     /**
-     * Does nothing while the filter panel is hidden, and shows a warning instead when canAddFilter
-     * says an existing filter is unused.
+     * Does nothing before reset, while the search bar is disabled or while the filter panel is
+     * hidden, and shows a warning instead when canAddFilter says an existing filter is unused.
      */
     public void addFilter() {
+        if (filterPanel == null || !searchLastEnabled) {
+            return;
+        } // nothing to add to, or the filter panel is not in this panel
         boolean filtersVisible = filterPanel.isVisible();
         if (!filtersVisible) {
             return;
@@ -392,9 +409,12 @@
 
     /**
      * Uses the same set difference as doAddFilter: true when at least one filterable field is not
-     * yet in the filter panel.
+     * yet in the filter panel. Before reset there is no filter panel, so it returns false.
      */
     public boolean anyFiltersLeft() {
+        if (filterPanel == null) {
+            return false;
+        }
         Set allFields = new LinkedHashSet(StandardField.getFilterableFields());
         allFields.removeAll(filterPanel.getAllFields());
         return allFields.size() > 0;
@@ -418,6 +438,9 @@
     }
 
     public boolean isFilterVisible() {
+        if (filterPanel == null) {
+            return false;
+        }
         return filterPanel.isVisible();
     }
 }
